In the user library list, an artwork whose name is in the finished-gif set shows nothing new when the application has no in-memory animation bytes for it, for example when the byte map is null or lacks that name. The cell then stays blank, or, because holders are recycled, keeps showing a different artwork. Such an item should fall back to the same sources as every other item: the finished file, then the gray unfinished file, then the gray bundled asset. Cells that scroll off screen should also stop holding their images and animations.

The bind method picks the artwork source with one if/else. If the bare fileName is in SandboxSPF's finished-gif names, it goes to the in-memory byte map from SandBoxDemoApplication. When the map is non-null and has an entry for fileName, it loads those bytes as a gif. Otherwise it chooses between the finished file in colour, the unfinished file in gray, and the bundled asset under offlinework in gray. Each item is meant to land in exactly one of these four cases.

The gap is in the first branch. Being in the finished-gif name set decides the branch before anyone checks whether the bytes exist. If getGifFinishBytesHashMap() returns null, or its get(fileName) is null, the code skips both inner ifs and never touches mUserWork_iv. The comment above it says so: nothing is loaded on this bind.

This has two visible results. A freshly inflated holder shows an empty card. A recycled holder keeps the last image it was given, which belongs to some other artwork. In a library of the user's own work that is plainly the wrong picture. The item may well have a finished PNG on disk that would do fine. The bytes map is in memory and is probably filled at some point after start-up. Until then, a name can sit in the stored set while its bytes are absent.

Take an item whose getOriginalFilePath() is "cat_finish.png". fileName becomes "cat_". Say "cat_" is in the finished-gif set but the map has no "cat_" entry. Today the artwork view is left alone. After the change the item goes through the ordinary chain. If "cat_finish.png" exists in the files directory, it shows in colour from pathname. If only "cat_.png" exists, it shows gray from the path with "finish" removed. If neither exists, it shows gray from "file:///android_asset/offlinework/cat_finish.png". If the map does hold "cat_", the gif is loaded exactly as before, with the memory cache skipped and DiskCacheStrategy.SOURCE.

An item not in the finished-gif set must see no change at all. The finished file still requires both that FileUtils.isFileExist is true for the stored path and that the path contains "finish". The gray file still checks the stored path with "finish" removed. The asset is still the unconditional last resort. I keep the conditions in their present order and form, so the same inputs give the same source.

I could just add an else after the two null checks and copy the three-way file chain into it. That would leave two copies of the fallback logic, each with its own Glide chains, and they would drift apart. Instead I split the work in two. A small resolver decides which of four sources applies and returns one of four int constants. A loader holds a switch with one Glide chain per source. The byte map lookup and its null check move into a helper that returns the bytes or null. The finished-gif case then reads as "name in set and bytes present", and everything else drops into the shared chain.

I use plain int constants rather than an enum. The file has no enums, and constants keep the switch in the style of the rest of this old support-library code. The constants are private, so nothing outside the adapter changes. The constructor signature, setiUserWorkOnClick, and the holder's fields stay as they are. The fragment's construction with the activity, list, and computed width still compiles and behaves the same.

The gif bytes are read once in the loader. The same array decides the source and is then passed to Glide. If I looked up the map twice, the entry could in principle disappear between the check and the load. A null would then reach load(byte[]) and the cell would go blank again. The cast to byte[] stays, since the existing code already casts the map's value that way.

For recycled cells, one more piece is worth having. The library shows animated previews with the memory cache skipped, plus gif marks. A holder that scrolls off screen keeps its request, and for a gif its animation, until it is rebound. I override onViewRecycled to call Glide.clear on both mUserWork_iv and mUser_gif_mark_iv. That releases the decoded artwork and stops the animation for cells the user cannot see. It also means a recycled holder comes back empty, not with an old item's image. Glide.clear(View) is part of the same Glide 3 API the file already uses through asGif and DiskCacheStrategy.SOURCE, so no new import is needed.

The gif mark branch and the sale and reward marks are untouched. They already set their visibility in both directions on every bind, so they do not have the stale-view problem. The click listeners likewise stay as they are.

Two comments need updating. The class header describes the fallback as if every item takes exactly one of the four paths, and it should say that a missing animation falls through to the rest of the chain and that off-screen cells release their images. The old comment saying nothing is loaded when the map or entry is null becomes false. It goes, replaced by a short note at the call site saying every bind either draws an image or leaves the cell to the last fallback. The comments on the individual Glide chains move with them into the switch.

One edge case is a name in the finished-gif set with no bytes and no files on disk. It now lands on the bundled asset. If that asset is also missing, Glide's load fails. In practice that gives a blank cell, which is no worse than today. Another is a null byte map. The helper returns null before calling get, just as the old outer if did, so the null check is kept, only moved.

A test should bind an item whose fileName is in the gif-finish set while the application map is null. It should check that Glide receives the finished-file path when that file exists, and the gray unfinished path when only that exists. A second case should fill the map for the name and check that the gif bytes are loaded and no file path is used. A third should bind an item outside the set and confirm the same three-way choice as before for each combination of file existence. Finally, recycling a holder should leave both image views cleared.

@@ -4,7 +4,9 @@
  * path down to a bare name. It checks that name against name sets held in SandboxSPF and
  * SandBoxRewardSPF to choose the gif mark, the animated preview, and the sale and reward marks.
  * The image source falls back from in-memory animated bytes, to a finished file, to a grayscale
- * private file, to a grayscale bundled asset. Taps on five controls all go to one listener with an
+ * private file, to a grayscale bundled asset. An item whose animated bytes are missing takes the
+ * rest of that chain, so every bind gives the artwork view something to draw, and cells that
+ * leave the screen release their images. Taps on five controls all go to one listener with an
  * action code, and getItemCount also reports a size bucket as a user property.
  */
 package com.obtetro.sandboxdemo.adapter;
@@ -54,6 +56,15 @@
      * and until then all taps are ignored.
      */
     private IUserWorkOnClick iUserWorkOnClick;
+
+    /**
+     * Where a cell's artwork is loaded from, in falling order of preference. Every bind resolves
+     * to exactly one of them, so the artwork view is never left showing an earlier item.
+     */
+    private static final int ARTWORK_SOURCE_GIF_BYTES = 0;
+    private static final int ARTWORK_SOURCE_FINISHED_FILE = 1;
+    private static final int ARTWORK_SOURCE_GRAY_FILE = 2;
+    private static final int ARTWORK_SOURCE_GRAY_ASSET = 3;
 
     public AdapterUserLibrary(Context context, ArrayList<UserColorProperty> userColorPropertyArrayList, int itemWidth) {
         this.context = context;
@@ -128,51 +139,9 @@
             holder.mUser_gif_mark_iv.setVisibility(View.GONE);
         }
 
-        // Names in the finished-gif set show an animation decoded from the application's in-memory
-        // byte map keyed by fileName, with the memory cache skipped. If the map or the entry is
-        // null, nothing is loaded into mUserWork_iv on this bind.
-        if (SandboxSPF.getInstance().getGifFinishFileName().contains(fileName)){
-            if (SandBoxDemoApplication.getInstance().getGifFinishBytesHashMap() != null){
-                if (SandBoxDemoApplication.getInstance().getGifFinishBytesHashMap().get(fileName) != null){
-                    Glide.with(context)
-                            .load((byte[]) SandBoxDemoApplication.getInstance().getGifFinishBytesHashMap().get(fileName))
-                            .asGif()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(holder.mUserWork_iv);
-                }
-            }
-        } else {
-            // A finished file that exists and whose path contains "finish" is shown in colour.
-            // With caching off, the file on disk is read on each bind.
-            if (FileUtils.isFileExist(context, userColorProperty.getOriginalFilePath()) && userColorProperty.getOriginalFilePath().contains("finish")){
-                Glide.with(context)
-                        .load(pathname)
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.mUserWork_iv);
-            } else if (FileUtils.isFileExist(context, userColorProperty.getOriginalFilePath().replace("finish",""))){
-                // Otherwise the unfinished file is used: the same path with "finish" removed,
-                // drawn through GlideGrayTransform.
-                String grayPath = pathname.replace("finish","");
-                Glide.with(context)
-                        .load(grayPath)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideGrayTransform(context,""))
-                        .into(holder.mUserWork_iv);
-            } else {
-                // Last fallback is the bundled copy under assets/offlinework at the item's stored
-                // path, also drawn gray.
-                Glide.with(context)
-                        .load("file:///android_asset/offlinework/"+userColorProperty.getOriginalFilePath())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideGrayTransform(context,""))
-                        .into(holder.mUserWork_iv);
-            }
-        }
+        // Every bind loads exactly one source into mUserWork_iv, with the bundled asset as the
+        // last fallback, so a recycled holder does not keep the previous item's artwork.
+        loadArtwork(holder, userColorProperty, pathname, fileName);
 
         // The sale mark appears only for sale items when the user has no subscription. The reward
         // mark can appear only inside that case, when the name is among the offline reward names.
@@ -238,11 +207,95 @@
         });
     }
 
+    /**
+     * Loads the artwork of one item into the holder's image view. Names in the finished-gif set
+     * show the animation held in the application's in-memory byte map. When that map or its entry
+     * is missing, the item falls through to the same chain as any other item: the finished file in
+     * colour, then the unfinished file in gray, then the bundled asset in gray.
+     */
+    private void loadArtwork(UserLibraryHolder holder, UserColorProperty userColorProperty, String pathname, String fileName) {
+        // The bytes are read once so the source choice and the load see the same entry.
+        byte[] gifFinishBytes = null;
+        if (SandboxSPF.getInstance().getGifFinishFileName().contains(fileName)) {
+            gifFinishBytes = getGifFinishBytes(fileName);
+        }
+
+        switch (resolveArtworkSource(userColorProperty, gifFinishBytes != null)) {
+            case ARTWORK_SOURCE_GIF_BYTES:
+                // The animation is decoded from memory with the memory cache skipped.
+                Glide.with(context)
+                        .load(gifFinishBytes)
+                        .asGif()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(holder.mUserWork_iv);
+                break;
+            case ARTWORK_SOURCE_FINISHED_FILE:
+                // Shown in colour. With caching off, the file on disk is read on each bind.
+                Glide.with(context)
+                        .load(pathname)
+                        .skipMemoryCache(true)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(holder.mUserWork_iv);
+                break;
+            case ARTWORK_SOURCE_GRAY_FILE:
+                // The unfinished file is the same path with "finish" removed, drawn through
+                // GlideGrayTransform.
+                Glide.with(context)
+                        .load(pathname.replace("finish",""))
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transform(new GlideGrayTransform(context,""))
+                        .into(holder.mUserWork_iv);
+                break;
+            default:
+                // The bundled copy under assets/offlinework at the item's stored path, also gray.
+                Glide.with(context)
+                        .load("file:///android_asset/offlinework/"+userColorProperty.getOriginalFilePath())
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transform(new GlideGrayTransform(context,""))
+                        .into(holder.mUserWork_iv);
+                break;
+        }
+    }
+
+    /**
+     * Picks the first available source for an item. A finished file counts only when it exists and
+     * its stored path contains "finish"; the unfinished file is that path with "finish" removed.
+     * The bundled asset is used when nothing else is available.
+     */
+    private int resolveArtworkSource(UserColorProperty userColorProperty, boolean hasGifFinishBytes) {
+        if (hasGifFinishBytes) {
+            return ARTWORK_SOURCE_GIF_BYTES;
+        }
+        String originalFilePath = userColorProperty.getOriginalFilePath();
+        if (FileUtils.isFileExist(context, originalFilePath) && originalFilePath.contains("finish")) {
+            return ARTWORK_SOURCE_FINISHED_FILE;
+        }
+        if (FileUtils.isFileExist(context, originalFilePath.replace("finish",""))) {
+            return ARTWORK_SOURCE_GRAY_FILE;
+        }
+        return ARTWORK_SOURCE_GRAY_ASSET;
+    }
+
     @Override
     public UserLibraryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, as RecyclerView
         // attaches holder views itself.
         return new UserLibraryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_user_library,parent,false));
+    }
+
+    /**
+     * Releases the artwork and gif mark of a holder that leaves the screen, so off-screen cells
+     * hold no decoded image or running animation and come back empty when reused.
+     */
+    @Override
+    public void onViewRecycled(UserLibraryHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.mUserWork_iv);
+        Glide.clear(holder.mUser_gif_mark_iv);
     }
 
     /**
@@ -272,4 +325,15 @@
     public void setiUserWorkOnClick(IUserWorkOnClick iUserWorkOnClick) {
         this.iUserWorkOnClick = iUserWorkOnClick;
     }
+
+    /**
+     * Returns the in-memory animation bytes stored for a bare name, or null when the application
+     * holds no byte map or no entry for that name.
+     */
+    private byte[] getGifFinishBytes(String fileName) {
+        if (SandBoxDemoApplication.getInstance().getGifFinishBytesHashMap() == null) {
+            return null;
+        }
+        return (byte[]) SandBoxDemoApplication.getInstance().getGifFinishBytesHashMap().get(fileName);
+    }
 }
